The screen tests check where each tap, menu pick and back press leads only by the class name recorded on the started intent. Nothing confirms that the target screen is declared in the manifest, where a device would refuse to open it, or that it starts at all. A screen whose start-up fails shows an error dialog rather than throwing, so a broken screen passes unnoticed. The tests should prove that every screen the app can open is declared, resolves and starts cleanly. The button-to-screen pairings should live in one place, checked against each other.

Today nextScreen takes the next started intent from the activity's shadow and returns its component's class name, or null when nothing was started. Every navigation test compares that string with SCREEN plus a short name. For example, tapping "आज का पंचांग" records an intent whose class name is "com.telrino.DAILY_RASHIFAL.q", and the test passes on that alone.

The weakness is that Robolectric records whatever intent the activity hands to startActivity. It does not check that an activity answers it. On a device an explicit intent to a class the manifest does not declare throws ActivityNotFoundException. Under the current lines it simply comes back as a name. A screen that is renamed, or dropped from the manifest, would still satisfy every navigation assertion in the class.

A second gap sits behind the first. Only home and n are ever built. The other screens (a to l for the signs, and m, o, p, q and r for the features and the menu) are named but never started. The FailingHome test already shows how this app's screens fail during creation: setup() does not throw, and the error becomes a "Runtime Error" dialog instead. A screen whose run() breaks would therefore start "successfully" in any test that only calls setup(). Catching it means looking for a dialog the start produced.

The third problem is that the expected pairings are scattered as inline literals. The sign list and its screens sit inside one test call, the features inside another, and the menu's eight screens are repeated word for word in both menu tests. A new test that wants "every screen the app can open" would have to copy them a fourth time. I move them into constants next to MENU: MENU_SCREENS, SIGNS, SIGN_SCREENS, FEATURES and FEATURE_SCREENS. The existing tests call tapEachOnANewHome and pickEachMenuItem with those arrays. Both helpers take String arrays or varargs already, so nothing about them changes. The comments above the rewritten calls stay true, because SIGN_SCREENS[0] is still "a" and the menu order is unchanged. I reword the MENU comment so it points at MENU_SCREENS[i] rather than "the i-th expected screen".

For the manifest check I sharpen nextScreen itself instead of adding a separate assertion in each test. Every place that expects navigation except contactUsOpensTheContactScreen already goes through it, including back on n opening home. So once nextScreen resolves the intent with the package manager, all of those cases gain the check at once. The new nextScreen still returns null when nothing was started. That matters because eventOfAComponentNotBoundUnderTheNameRunsNoHandler and aPickThatMatchesNoMenuItemOpensNothing read getNextStartedActivity directly and expect null. When there is an intent, it calls resolveActivity(next, 0). It asserts a non-null result with the message "<class> is not declared", and asserts that the resolved activityInfo.name equals the class name.

With the q intent above, the present lines return "com.telrino.DAILY_RASHIFAL.q" unconditionally. The new lines return the same string if the manifest declares that class. Otherwise they fail with "com.telrino.DAILY_RASHIFAL.q is not declared". Passing tests see the same return value as before.

I also want a direct statement that does not depend on a tap, so I add everyScreenTheAppOpensIsDeclaredInTheManifest. It asks the package manager for the package's info with GET_ACTIVITIES and collects each ActivityInfo.name. It then checks that SCREEN plus every reachable name is among them. getPackageInfo declares NameNotFoundException, so the test throws Exception. The activity names should be fully qualified, the same form getComponent().getClassName() gives, and that is probably how Robolectric reports them from the merged manifest.

The list of reachable names comes from a new helper, reachableScreens. It walks MENU_SCREENS, SIGN_SCREENS and FEATURE_SCREENS in that order and keeps each name once. That gives home, q, m, r, o, n, p, then a, b, c, d, e, h, j, f, i, g, k, l: nineteen names. Back on n opens home, which MENU_SCREENS already holds, so no fourth source is needed. I use an ArrayList with a contains check rather than a set, which keeps the order deterministic for failure messages and needs no new java.util import.

For the start-up check I add startScreen. It builds an explicit intent with setClassName(application, SCREEN + name), which is the kind of intent the screens send each other. It loads the class with Class.forName(...).asSubclass(Activity.class) and runs Robolectric.buildActivity(type, intent).setup(). The new test everyScreenTheAppOpensStartsWithoutAnError does this for every reachable name. It checks that content(screen) is not null, which means some view was placed under the content frame.

Detecting the error dialog takes care. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog across activities in the same test, so looking for a null latest dialog would be wrong. I take the latest dialog before each start and compare identity after it. If the start produced a new dialog, the test fails with its title and message, for example "a showed \"Runtime Error\": …". I do not restrict this to the title "Runtime Error". aFailingHandlerShowsTheRuntimeErrorDialog shows that the title can also be a specific error type such as "Unbound Variable". Any new dialog during start-up therefore counts.

I considered an assertion that the started screen is not finishing. I leave it out because nothing here establishes how a freshly started screen behaves beyond showing content. I also considered the reverse direction, that the manifest declares no screen the app never opens. The manifest may well list activities from the runtime library or unreachable screens, so that check would rest on guesses.

Because tapEachOnANewHome loops over the buttons and pickEachMenuItem over MENU, a pairing array that is too long is silently ignored. One that is too short fails with an index exception rather than a clear message. A small test, theScreenListsPairEachButtonAndItemWithAScreen, pins the three length pairs to each other. It also pins reachableScreens() to the nineteen distinct names, so a mismatch is reported as such.

The imports gain ActivityInfo, PackageManager and ResolveInfo from android.content.pm. Everything else used is already imported: ArrayList, List, Arrays, RuntimeEnvironment, Robolectric and ShadowAlertDialog. outline keeps its signature and behaviour, so the ShowScreen utility that prints ScreensTest.outline(...) for a window's content is unaffected. No existing assertion is loosened. The navigation tests now check strictly more, and the layout, dialog and dispatcher tests are untouched.

@@ -21,6 +21,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +59,22 @@
 	 */
 	private static final String SCREEN = "com.telrino.DAILY_RASHIFAL.";
 	/**
-	 * The picker's items, in order; pickEachMenuItem pairs index i with the i-th expected screen,
-	 * so the seventh item, Contact Us, goes with "n".
+	 * The picker's items, in order; pickEachMenuItem pairs index i with MENU_SCREENS[i], so the
+	 * seventh item, Contact Us, goes with "n".
 	 */
 	private static final String[] MENU = { "Home", "आज का पंचांग", "अपनी राशि देखें", "सभी राशियां",
 			"अपनी राशि जानें", "About Us", "Contact Us", "Privacy Policy" };
+	/** The screen each menu item opens, from home and from n alike; Home returns to home. */
+	private static final String[] MENU_SCREENS = { "home", "q", "home", "m", "r", "o", "n", "p" };
+	/** Home's twelve sign buttons, row by row, top left first. */
+	private static final String[] SIGNS = { "मेष", "वृष", "मिथुन", "कर्क", "सिंह", "वृश्चिक", "मकर", "कन्या", "धनु", "तुला",
+			"कुंभ", "मीन" };
+	/** The screen each sign button opens: SIGNS[i] opens SIGN_SCREENS[i]. */
+	private static final String[] SIGN_SCREENS = { "a", "b", "c", "d", "e", "h", "j", "f", "i", "g", "k", "l" };
+	/** Home's three feature buttons below the signs. */
+	private static final String[] FEATURES = { "आज का पंचांग", "अपनी राशि जानें", "सभी राशियां" };
+	/** The screen each feature button opens: FEATURES[i] opens FEATURE_SCREENS[i]. */
+	private static final String[] FEATURE_SCREENS = { "q", "r", "m" };
 
 	@Test
 	public void homeShowsItsComponentsInTheirContainersAndOrder() {
@@ -106,19 +120,18 @@
 	public void eachSignButtonClosesHomeAndOpensItsScreen() {
 		// buttons[i] must open opens[i], so the first button goes to "a". A fresh home is started
 		// each time because every tap finishes the screen it is on.
-		tapEachOnANewHome(new String[] { "मेष", "वृष", "मिथुन", "कर्क", "सिंह", "वृश्चिक", "मकर", "कन्या", "धनु", "तुला",
-				"कुंभ", "मीन" }, "a", "b", "c", "d", "e", "h", "j", "f", "i", "g", "k", "l");
+		tapEachOnANewHome(SIGNS, SIGN_SCREENS);
 	}
 
 	@Test
 	public void eachFeatureButtonClosesHomeAndOpensItsScreen() {
-		tapEachOnANewHome(new String[] { "आज का पंचांग", "अपनी राशि जानें", "सभी राशियां" }, "q", "r", "m");
+		tapEachOnANewHome(FEATURES, FEATURE_SCREENS);
 	}
 
 	@Test
 	public void homeMenuOpensEachItemsScreen() {
 		// The eight screens follow MENU's order, so Home returns to home and Contact Us opens n.
-		pickEachMenuItem(startHome(), "home", "q", "home", "m", "r", "o", "n", "p");
+		pickEachMenuItem(startHome(), MENU_SCREENS);
 	}
 
 	@Test
@@ -150,7 +163,49 @@
 
 	@Test
 	public void contactMenuOpensEachItemsScreen() {
-		pickEachMenuItem(startContact(), "home", "q", "home", "m", "r", "o", "n", "p");
+		pickEachMenuItem(startContact(), MENU_SCREENS);
+	}
+
+	// A screen the app opens must be declared, or a device refuses to start it
+	@Test
+	public void everyScreenTheAppOpensIsDeclaredInTheManifest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// GET_ACTIVITIES fills activities with every activity the manifest declares, by full class
+		// name.
+		List<String> declared = new ArrayList<>();
+		for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities) {
+			declared.add(activity.name);
+		}
+		for (String screen : reachableScreens()) {
+			assertTrue(screen + " is not declared", declared.contains(SCREEN + screen));
+		}
+	}
+
+	// A screen the app opens must also build; a failure in its run() is shown, not thrown
+	@Test
+	public void everyScreenTheAppOpensStartsWithoutAnError() throws Exception {
+		for (String name : reachableScreens()) {
+			// Dialogs stay recorded across activities, so only a dialog newer than this one counts.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Activity screen = startScreen(name);
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown != before) {
+				throw new AssertionError(name + " showed \"" + shadowOf(shown).getTitle() + "\": "
+						+ shadowOf(shown).getMessage());
+			}
+			assertNotNull(name + " shows no content", content(screen));
+		}
+	}
+
+	@Test
+	public void theScreenListsPairEachButtonAndItemWithAScreen() {
+		// The tap and pick helpers loop over the buttons or items, so a longer screen list would be
+		// ignored and a shorter one would fail without saying why.
+		assertEquals(SIGNS.length, SIGN_SCREENS.length);
+		assertEquals(FEATURES.length, FEATURE_SCREENS.length);
+		assertEquals(MENU.length, MENU_SCREENS.length);
+		assertEquals(19, reachableScreens().size());
 	}
 
 	@Test
@@ -381,6 +436,29 @@
 		return Robolectric.buildActivity(n.class).setup().get();
 	}
 
+	/** Starts the named screen from an explicit intent, the kind the screens send one another. */
+	private static Activity startScreen(String name) throws ClassNotFoundException {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SCREEN + name);
+		Class<? extends Activity> type = Class.forName(SCREEN + name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Every screen a tap, a menu pick or a back press opens, each once, in the order first met.
+	 * Back on n opens home, which MENU_SCREENS already holds.
+	 */
+	private static List<String> reachableScreens() {
+		List<String> screens = new ArrayList<>();
+		for (String[] opens : new String[][] { MENU_SCREENS, SIGN_SCREENS, FEATURE_SCREENS }) {
+			for (String screen : opens) {
+				if (!screens.contains(screen)) {
+					screens.add(screen);
+				}
+			}
+		}
+		return screens;
+	}
+
 	private static void tapEachOnANewHome(String[] buttons, String... opens) {
 		for (int i = 0; i < buttons.length; i++) {
 			home screen = startHome();
@@ -428,7 +506,17 @@
 
 	private static String nextScreen(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// Robolectric records an intent even when nothing would answer it, where a device throws
+		// ActivityNotFoundException, so the intent must also resolve through the manifest to the
+		// very class it names.
+		String name = next.getComponent().getClassName();
+		ResolveInfo target = screen.getPackageManager().resolveActivity(next, 0);
+		assertNotNull(name + " is not declared", target);
+		assertEquals(name, target.activityInfo.name);
+		return name;
 	}
 
 	/** The screen's column of components, inside the scroll view of a scrollable screen. */
